The Astral Compass sometimes prints wrong bearings. A heading just under north is shown as 360° instead of 0°. The altitude also treats the body's direction as an exact unit vector. If that direction's vertical part ends up even slightly above 1 through rounding, or the vector is not normalised, a body overhead can be reported at 0° altitude, or at the wrong height. Each line of a reading should give an azimuth in 0–359 and an altitude that matches the actual direction, however long the vector is.

When the compass lists a body, entry() turns the Vec3 from StarChart.direction into two numbers. The azimuth is Math.atan2(x, -z) converted to degrees. It is shifted by 360, taken modulo 360, and then rounded. The altitude is Math.asin(y) converted to degrees and rounded. The comments beside these lines admit both weak spots. Rounding can produce 360, and y is only the sine of the altitude if the vector has unit length.

The azimuth problem is about order: the wrap happens before the rounding. A heading of 359.7 survives the modulo as 359.7 and then rounds to 360. The player sees "360°" where every other reading runs from 0 to 359. quarterOf happens to map 360 to north, so the quarter word is right, but the number is not. The fix is to round first and then wrap. I will use Math.floorMod on the rounded long with 360L, which always lands in 0..359. A raw atan2 result of -0.3 (which is 359.7) rounds to 0 and stays 0. A result of -0.7 rounds to -1 and becomes 359. Exactly 180 or -180 both become 180, south. The quarter is unchanged for every input, because quarterOf already treated 0 and 360 the same way.

The altitude problem is quieter but worse when it bites. Math.asin returns NaN for anything outside -1..1, and Math.round(NaN) is 0. A body straight overhead whose direction was built from trigonometry, with y = 1.0000000000000002, is therefore reported at 0°, right on the horizon. That is the opposite of the truth. A direction that is not normalised is even worse. (1, 1, 0) gives asin(1) = 90° under the current code, although the body is really at 45°. (0, 2, 0) gives NaN and so 0°. StarChart.direction probably returns unit vectors, but nothing here enforces that, and the existing comment only states the expectation.

Normalising the vector before calling asin would handle length, but it still leaves asin sensitive near ±1. A cleaner approach measures the vertical part against the horizontal part: atan2(y, sqrt(x² + z²)). This ignores the vector's length entirely, can never produce NaN for finite input, and stays within -90..90. For a true unit vector it gives the same answer as before. (0.866, 0.5, 0) is 30° either way. (0, 2, 0) now gives 90°, and (1, 1, 0) gives 45°. A zero vector gives atan2(0, 0) = 0, the same value asin(0) produced before, so nothing gets worse there.

I will move both calculations into two small private helpers, azimuthOf and altitudeOf, placed next to quarterOf. That keeps entry() short and keeps the convention in one commented place: clockwise from north (-Z) toward east (+X). Clamping or normalising inline in entry() would work too, but it would bury the reasoning inside the chat-formatting code. The helpers take a Vec3 and return long, so the translation arguments to "info.goety_astrology.astral_compass.entry" stay exactly the same: azimuth, quarter, altitude. The quarter is still computed with quarterOf(azimuth). Its javadoc, which maps azimuth 0 to yaw 180 and 90 to yaw 270, remains true.

One edge case I am deliberately leaving alone is the zenith. With no horizontal component, the azimuth depends on the sign of a zero. atan2(0.0, -0.0) gives 180, so an overhead body still reads as south. Fixing that properly needs new wording, which means translation keys that do not exist yet. That is a separate change. The null-direction branch above these lines is not touched, so a body that has dropped since inSky still shows the "below" text.

What a player notices is limited to the numbers in a reading. Headings that used to print as 360 now print as 0. Altitudes near the zenith, or from any non-unit direction, now match where the body really is. The order of entries, the header, the "more" line, the cooldown and the stored target are all outside this change. Nothing the renderer or the telescope reads through target() or inSky() is affected either.

A test should pin both helpers down with exact vectors. For the azimuth: (0,0,-1) gives 0, (1,0,0) gives 90, (0,0,1) gives 180, and (-1,0,0) gives 270. A vector a hair west of north, such as (-0.004, 0, -1), should give 0, not 360. For the altitude: (0,1,0) and (0,2,0) both give 90, (1,1,0) gives 45, and (0, 1.0000000000000002, 0) gives 90 rather than 0. Because the helpers are private, the simplest approach is probably to check them through a reading's chat output, or to relax their visibility to package-private for the test.

@@ -255,18 +255,36 @@
                     .m_7220_(Component.m_237115_("command.goety_astrology.sky.below").m_130940_(ChatFormatting.DARK_GRAY)));
         }
 
-        // Clockwise from north (-Z) toward east (+X); adding 360 and taking % 360 keeps the value
-        // in 0..360. (1,0,0) gives 90, east; (0,0,1) gives 180, south. Rounding can give 360 for
-        // headings just under it, and quarterOf still maps 360 to north.
-        long azimuth = Math.round((Math.toDegrees(Math.atan2(direction.f_82479_, -direction.f_82481_)) + 360D) % 360D);
-        // y is taken as the sine of the altitude, so a unit vector is expected: y = 0.5 gives 30
-        // degrees, and the range is -90..90.
-        long altitude = Math.round(Math.toDegrees(Math.asin(direction.f_82480_)));
+        // Where to look, in whole degrees: the bearing in 0..359 and the height in -90..90.
+        long azimuth = azimuthOf(direction);
+        long altitude = altitudeOf(direction);
         Component quarter = Component.m_237115_("command.goety_astrology.direction." + quarterOf(azimuth).m_7912_());
 
         return line.m_7220_(Component.m_237113_(" ").m_7220_(
                 Component.m_237110_("info.goety_astrology.astral_compass.entry", azimuth, quarter, altitude)
                         .m_130940_(ChatFormatting.GRAY)));
+    }
+
+    /**
+     * Compass bearing of a direction in whole degrees, clockwise from north (-Z) toward east (+X),
+     * always in 0..359. (1,0,0) gives 90, east; (0,0,1) gives 180, south.
+     */
+    private static long azimuthOf(Vec3 direction) {
+        double degrees = Math.toDegrees(Math.atan2(direction.f_82479_, -direction.f_82481_));
+        // Rounding comes before the wrap, so a heading of 359.7 (atan2 gives -0.3) becomes 0
+        // rather than 360.
+        return Math.floorMod(Math.round(degrees), 360L);
+    }
+
+    /**
+     * Height above the horizon in whole degrees, -90..90. The vertical part is measured against
+     * the horizontal part, so the length of the direction does not matter: (0,2,0) gives 90 and
+     * (1,1,0) gives 45.
+     */
+    private static long altitudeOf(Vec3 direction) {
+        double horizontal = Math.sqrt(direction.f_82479_ * direction.f_82479_
+                + direction.f_82481_ * direction.f_82481_);
+        return Math.round(Math.toDegrees(Math.atan2(direction.f_82480_, horizontal)));
     }
 
     /**
